When an SDK crash is handled for the first time, the restore call is written out once per running service, and the hand-off to the previous handler exists in two copies. State each of them once, so a later change cannot miss a copy. Crash handling must behave exactly as it does today.

The branch for a newly recorded crash asks ServiceChecker about three services in turn and calls restoreAfterCrash in every arm, with a fourth call in the else. Those four calls share the context, the "UNCAUGHT EXCEPTION" text and the crash; only the last argument differs, being 1, 2, 3 or 0. Just below, the catch block reads defaultHandler, checks it for null and forwards thread and crash, which is exactly what the end of the method does for crashes without an SDK frame. Anyone changing the text or the hand-off has to find every copy.

I let the chain choose only the number, held in a local that starts at 0, and make one restoreAfterCrash call after it. The checks keep their order and still stop at the first match. For the hand-off I let the catch block fall through to the code at the end of the method. A private helper called from both spots would also work, but the tail already does the job and nothing stands between it and the catch. The catch then holds only a comment, which has to say that falling through is intended, and the comment above the tail must now cover both kinds of crash.

Take a crash while only the second service in the chain runs: today the second arm passes 2; afterwards restoreCode becomes 2 and the single call passes 2. With no service running, both forms pass 0. If a ServiceChecker check throws a RuntimeException, today the catch forwards the crash itself and returns; afterwards control reaches the tail, which forwards the same thread and crash once. With a null defaultHandler, neither form does anything more.

The normal path still ends in killProcess, System.exit(10) and return, so it cannot slide into the tail. A test should pin the code passed for each service and for none, and that a failure during handling reaches the previous handler exactly once with the original crash, not the exception that was caught.

@@ -160,31 +160,26 @@
                 this.prefs.edit().putLong("time", currentTimeMillis).putString("cls", name).putString("msg", message).putInt("st_line", stackTraceElement.getLineNumber()).putString("st_cls", stackTraceElement.getClassName()).putString("st_file", stackTraceElement.getFileName()).putString("st_method", stackTraceElement.getMethodName()).commit();
                 // The code passed depends on which service ServiceChecker finds running in this process: 1, 2
                 // or 3, or 0 for none.
+                int restoreCode = 0;
                 if (o.ServiceChecker.isServiceRunningInThisProcess(this.context, co.lorbemex.android.service.UjetCallService.class)) {
-                    co.lorbemex.android.activity.UjetRestoreActivity.restoreAfterCrash(this.context, "UNCAUGHT EXCEPTION", crash, 1);
+                    restoreCode = 1;
                 } else if (o.ServiceChecker.isServiceRunningInThisProcess(this.context, co.lorbemex.android.service.UjetChatService.class)) {
-                    co.lorbemex.android.activity.UjetRestoreActivity.restoreAfterCrash(this.context, "UNCAUGHT EXCEPTION", crash, 2);
+                    restoreCode = 2;
                 } else if (o.ServiceChecker.isServiceRunningInThisProcess(this.context, co.lorbemex.android.service.UjetInAppIvrCallService.class)) {
-                    co.lorbemex.android.activity.UjetRestoreActivity.restoreAfterCrash(this.context, "UNCAUGHT EXCEPTION", crash, 3);
-                } else {
-                    co.lorbemex.android.activity.UjetRestoreActivity.restoreAfterCrash(this.context, "UNCAUGHT EXCEPTION", crash, 0);
+                    restoreCode = 3;
                 }
+                co.lorbemex.android.activity.UjetRestoreActivity.restoreAfterCrash(this.context, "UNCAUGHT EXCEPTION", crash, restoreCode);
                 // killProcess on this process's own id normally does not return; System.exit(10)
                 // and return run only if it does.
                 Process.killProcess(Process.myPid());
                 System.exit(10);
                 return;
             } catch (Exception ex) {
-                Thread.UncaughtExceptionHandler previousHandler = this.defaultHandler;
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, crash);
-                    return;
-                }
-                return;
+                // Handling failed: fall through, so the previous handler below gets the crash.
             }
         }
-        // Crashes with no SDK frame in either trace go to the previous handler unchanged; if there
-        // is none, nothing else happens.
+        // Crashes with no SDK frame in either trace, and SDK crashes whose handling threw, go to
+        // the previous handler unchanged; if there is none, nothing else happens.
         Thread.UncaughtExceptionHandler previousHandler = this.defaultHandler;
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, crash);
